Picking an image that the system picker serves from Downloads yields no file path: getPath returns null for documents from the platform's downloads provider, so the profile photo flow has nothing to crop. Resolve those documents to a real path where the platform makes one available, and keep returning null where it does not. Other kinds of Uri must resolve as they do today.

For document Uris, getPath compares the authority with the providers it knows. The media provider's branch looks up the row id in the external images table, and a document whose authority matches nothing falls through to return null. The downloads provider, com.android.providers.downloads.documents, is one that falls through. That hurts in practice, because ZYPersonalDataActivity passes the result of getPath straight to Uri.parse, which throws on null. Which pickers hand back a downloads document depends on the device, but the image types people choose there are ordinary ones, so the gap is worth closing.

Downloads ids do not have one shape, so the media branch cannot simply be widened to a second authority. As I know the platform, an id may be raw: followed by an absolute path, msf: followed by a row id in the media store's files table, or a bare number naming a download manager row. Reusing split[1] would be wrong for two of these: a bare number has no second element, and a raw path with a colon in the file name would be cut short. I therefore pass the whole docId to a small private helper and take everything after the known prefix.

Take raw:/storage/emulated/0/Download/a.jpg. Today it gives null; with the new branch it gives /storage/emulated/0/Download/a.jpg with no query at all. For msf:42, today's answer is also null, and the new one is the data column of row 42 in the external files table, or null if there is no such row. I use the files table and not the images table because that is the collection the prefix refers to. A bare 42 becomes a query on content://downloads/public_downloads/42. The existing getDataColumn serves both lookups, since it already takes a Uri, a selection and its arguments.

The bare number case needs care. Some platform versions reject that downloads Uri with an IllegalArgumentException, and others may refuse it with a SecurityException. An unfamiliar id makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. All of these mean that no path is available, so the helper answers null, as getPath does now for these documents. I catch only those two types so that an unrelated failure still surfaces. The msf: lookup stays outside the catch, in line with the media branch; both probably depend on the storage permission the app holds, which should be checked on a device.

A test should pin down the raw: id, including a file name that contains a colon, an msf: id with and without a matching row, and a bare number whose query succeeds or throws. It should also cover an unknown prefix, which must still give null, and a media document such as image:42, which must still go to the images table. The new branch tests only its own authority, so it cannot capture documents from any other provider.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -108,6 +109,9 @@
                 // looked up in the external images table.
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, docId);
+            }
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -115,6 +119,30 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 下载文档的 id 转成文件路径，取不到时返回 null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // raw:/storage/emulated/0/Download/a.jpg carries the path itself. All of the rest is kept,
+        // as a file name may contain a colon too.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // msf:42 is row 42 of the media store's files table.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        try {
+            // A bare number is a row of the download manager.
+            Uri downloads = Uri.parse("content://downloads/public_downloads");
+            return getDataColumn(context, ContentUris.withAppendedId(downloads, Long.parseLong(docId)), null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The id is not a number, or this platform version does not open that Uri to apps.
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
